The token calls each start their own thread, so a deletion and a request made close together can finish in either order. If a user logs out right after a token request, the deletion can run first. The request then fetches and uploads a token nobody wants. The reverse can also happen: a token that is about to be deleted gets uploaded. Token requests and deletions should run one at a time, in the order the app makes them, across every instance. They must still stay off the caller's thread, and no idle thread should be left running.

Today both `deleteToken` and `requestToken` build an anonymous `new Thread()` and call `start()` on it straight away. Each call gets its own thread, and nothing links one thread to another. The file's header admits this: it says the two methods "are not ordered against each other". Each body makes a blocking HMS call, either `getToken` or `deleteToken`. `requestToken` also calls `PushUtils.uploadToken` once it has a non-empty token. Neither the time those calls take nor the order the threads are scheduled in is under our control.

The cause of the problem is this independence. Take a caller that invokes `requestToken()` and then, a moment later, `deleteToken()`, for example when logging out during startup. Under the present lines there are two threads, A running getToken and upload, and B running deleteToken. If B's HMS call returns first, A's `getToken` probably hands out a fresh token, and A uploads it. The end state is a live token on the server after the app asked for it to be removed. Now take the reverse order, `deleteToken()` then `requestToken()`. A can read the old token before B invalidates it. A then uploads a token that is dead a moment later. Both outcomes depend only on timing, which makes them hard to reproduce.

What I want is a queue. Calls run one after another, in submission order, on a single background thread. I will use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. That gives exactly this: tasks run FIFO and never overlap. The queue should be `static`. HMS tokens belong to the app, not to the `HuaweiPushManager` instance, so two managers created with different contexts still have to share one ordering. A per-instance queue would leave the race in place whenever a second manager exists.

The code suggests some other ways, and I considered them. One is to make the two methods `synchronized` and keep spawning threads, but that would only serialise the spawning, not the HMS calls. Another is to have each thread join the previous one. That needs extra shared state and is easy to get wrong. `Executors.newSingleThreadExecutor()` gives the same ordering, but its thread lives for the rest of the process even though token calls are rare. So I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive on the `ThreadPoolExecutor`. The worker ends when idle, and the executor starts a new one on the next `execute`. The ordering guarantee still holds, because the queue decides the order, not the thread. I also give the thread a name through a small `ThreadFactory`, so it can be recognised in thread dumps. I leave it non-daemon, as the old threads were.

The task bodies stay as they are: the same app id lookup, the same "HCM" scope, the same `ApiException` handling and log texts, and the same empty-token check before upload. Only the way they are scheduled changes. `new Thread() {` becomes `TOKEN_EXECUTOR.execute(new Runnable() {`, and `}.start();` becomes `});`. Unchecked exceptions still reach the worker thread's uncaught handler, as they did with the raw threads, so crash behaviour does not change. Both methods still return at once, and nothing comes back to the caller. The public signatures and the constructor are unchanged, so existing callers compile and behave the same apart from the ordering.

Edge cases. A task that is queued but not yet run still holds the `context` captured from its manager. The field comment says the context must stay valid while a call may run. I am extending it to cover tasks that are waiting in the queue, because a long `getToken` now delays later calls. If `getToken` throws `ApiException`, the task logs and returns, and the next queued task still runs. One failure does not block the queue. Repeated `requestToken` calls now run one after another rather than in parallel, which is harmless and avoids duplicate uploads racing each other.

Comments need mending. The header says each call runs "on its own new thread" and that the methods are unordered, and both stop being true. The Chinese "create a new thread" comments inside both methods also become wrong. I am replacing them with a note that the work is queued on the shared worker. The `deleteToken` javadoc still holds; I am adding that the deletion runs after any earlier token call.

Worked examples under the new lines. Take `requestToken()` followed by `deleteToken()`. The worker runs `getToken`, logs "get token: …", calls `uploadToken` if the token is non-empty, and only then runs `deleteToken` and logs "token deleted successfully". The final state is no token, which is what the caller asked for last. Take `deleteToken()` followed by `requestToken()`. The deletion finishes first, then `getToken` probably returns a freshly issued token, and that token is uploaded. Under the present lines either sequence could end the other way round.

A test should pin down the ordering. It should submit a request and then a delete, with the HMS calls stubbed to record their order and the first one made slow. It should then assert that the delete is recorded after the upload. A second case should check that an `ApiException` from the first task does not stop the second from running. A third should check that two managers built with different contexts still share one order.

@@ -1,10 +1,11 @@
 /*
- * Wraps HMS instance-id token calls for the context given at construction, running each call on
- * its own new thread so the blocking HMS call stays off the caller's thread. requestToken fetches
- * the token for the Huawei app id from PushConfig under scope "HCM" and uploads it through
- * PushUtils when it is non-empty; deleteToken removes the token for the same id and scope.
- * Failures are only logged, no result reaches the caller, and the two methods are not ordered
- * against each other.
+ * Wraps HMS instance-id token calls for the context given at construction, running them on a
+ * single background worker shared by all instances so the blocking HMS calls stay off the
+ * caller's thread. requestToken fetches the token for the Huawei app id from PushConfig under
+ * scope "HCM" and uploads it through PushUtils when it is non-empty; deleteToken removes the
+ * token for the same id and scope. Calls run one at a time in the order they were made, so a
+ * deletion requested after a token request only starts once that request and its upload are
+ * done. Failures are only logged and no result reaches the caller.
  */
 package com.ralreno.oncon.api.huawei.push;
 
@@ -15,13 +16,38 @@
 import com.huawei.hms.common.ApiException;
 import com.ralreno.core.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.PushConfig;
 import unnamed.PushUtils;
 
 public class HuaweiPushManager {
     
     /**
-     * Captured by the worker threads, so it must stay valid for as long as a token call may run.
+     * One worker shared by every instance, so token requests and deletions never overlap and run
+     * in the order they were made. The worker thread ends after being idle for a while and is
+     * started again by the next call.
+     */
+    private static final ThreadPoolExecutor TOKEN_EXECUTOR = createTokenExecutor();
+    
+    private static ThreadPoolExecutor createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "hms-push-token");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    /**
+     * Captured by the queued token tasks, so it must stay valid until every call made through
+     * this instance has run, including calls still waiting behind earlier ones.
      */
     Context context;
     
@@ -30,11 +56,12 @@
     }
 
     /**
-     * Returns at once; success or an ApiException shows up only in the log.
+     * Returns at once; success or an ApiException shows up only in the log. The deletion runs
+     * after any token call made earlier.
      */
     public void deleteToken(){
-        // 创建一个新线程
-        new Thread() {
+        // Queued on the shared worker, after any earlier token call
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,13 +75,13 @@
                     Log.e( "deleteToken failed." + e);
                 }
             }
-        }.start();
+        });
         
     }
     
     public void requestToken(){
-        // 创建一个新线程
-        new Thread() {
+        // Queued on the shared worker, after any earlier token call
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,7 +103,7 @@
                     Log.e( "get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
     
 }
